A page that wants to preload offline bundles for several url sets has to call preloadKNBBundle once per set and combine the replies itself. Let urlSetId carry several ids separated by commas, so that one call covers them all. Ignore spaces around listed ids, empty entries and repeats; a list with no id in it counts as an empty urlSetId. If any id is blacklisted, reject the whole call before anything loads. Otherwise send a single reply once every load has finished, and on failure name the bundles that failed. Calls with one id must behave exactly as they do now.

Today the handler treats request.urlSetId as exactly one id. It checks the value for emptiness, asks OfflineUtils.isBlacklisted about it, prefixes it with "web_" and starts one load whose callback goes straight to notifyPreloadResult. Nothing in that path understands a list. A page that needs three url sets therefore makes three bridge calls, receives three replies and has to work out for itself when the last one is in.

Passing a list now does not fail clearly either. With "12,34" the blacklist is asked about the literal text "12,34", and the bundle requested is "web_12,34". That is probably no real bundle, so the likely answer is a 500 naming an id the caller never meant. Since the string has no useful meaning at present, giving the comma a meaning is a compatible extension. The one assumption is that no real url set id contains a comma; that looks safe, but it should be checked against how the ids are issued.

I keep the existing urlSetId field instead of asking for an array field beside it. A second field would belong to the request model, and it would raise the question of which one wins when both are filled. Splitting the string keeps the work inside this handler and leaves the request shape alone. A small helper turns the value into an ordered set, so repeats collapse and the loads start in the order the caller wrote.

A single id has to come through untouched. I trim pieces only when the value really was split, which I detect by comparing the piece with the whole value. So "12" still gives "web_12", and even " 12" still gives "web_ 12" as it does now, while "12, 34" gives "web_12" and "web_34". The null and empty cases yield an empty set and fall into the existing 400 reply with "urlSetId为空". A value such as "," also ends there, where today it would go on to request "web_,".

For the blacklist I check every id before the first load starts. The alternative is to skip blacklisted ids and load the rest, but then a success reply would hide the fact that something was left out. Rejecting the whole call keeps the meaning of the present 400, and the message names the offending id: for "12,34" with 34 blacklisted, the caller reads "urlSetId在预加载黑名单中: 34" and nothing has been loaded.

The reply needs the most care. If every callback went to notifyPreloadResult directly, two ids would answer the same MsiContext twice. Instead, each callback records its bundle id as loaded or failed and then decrements a shared counter, and only the callback that brings the counter to zero sends the reply. The counter starts at the full number of ids before the loop begins, so a callback that fires immediately for the first id cannot finish the request early.

The callbacks may well arrive on different threads, so I use an AtomicInteger and ConcurrentLinkedQueue rather than plain fields. Each id is queued before the decrement, which means the last callback sees every earlier result. Failed ids appear in the order their loads finish, not in request order. That is good enough for a message, and a test should not depend on it.

notifyPreloadResult can stay almost as it is. It already takes a text for the bundle, the context and a boolean, so I hand it the ids joined with commas and a flag saying whether all loads succeeded. If 12 loads and 34 does not, the caller gets a 500 with "预加载离线包失败: web_34"; if both load, it gets the usual "预加载离线包成功". With one id the joined text is just that bundle id, so the replies and log texts match the current ones. Only the comment there needs to say that the text may hold several ids.

One more path is an exception thrown while a later load is being started. The existing catch block answers with its 500. Loads already under way still call back, but as long as the load that threw never does, the counter cannot reach zero and no second reply goes out. I assume the loader calls back once per load, as the present code also does. The strategy object is parsed once and shared by all loads; it is probably safe to reuse, since it only describes how to load.

Tests should pin down that one id gives the same bundle id, reply and error text as before; that "12, 34,,12" starts exactly two loads; that "," gives the 400 for an empty id; that one blacklisted id stops every load; and that two callbacks yield one reply, sent only after the second. A mixed result should name only the failed bundle. A fake loader that calls back inside the load call would cover the early-callback case as well.

@@ -4,7 +4,8 @@
  * and reports the outcome through the MSI context. Remote configs are registered before
  * validation. A rejected request answers with status 400, while a thrown exception or a failed
  * load answers with 500. The success or failure reply comes later from the loader's callback, not
- * when this method returns.
+ * when this method returns. The url set id may be several ids separated by commas: all of them
+ * are checked before any load starts, and one reply follows once every load has finished.
  */
 package com.meituan.android.knb.bridge.api.msi_api;
 
@@ -16,6 +17,12 @@
 import com.meituan.msi.annotations.MsiApiMethod;
 import com.meituan.msi.api.IMsiApi;
 import com.meituan.msi.api.e;
+
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MsiContext;
 import unnamed.OfflineBundleManager;
@@ -40,31 +47,42 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(request.urlSetId)) {
+            Set<String> urlSetIds = splitUrlSetIds(request.urlSetId);
+            if (urlSetIds.isEmpty()) {
                 KnbLog.warn("knb_bridge", "PreloadKNBBundleApi", "urlSetId为空");
                 msiContext.onError(400, "urlSetId为空", e.d(29999));
                 return;
             }
 
-            String urlSetId = request.urlSetId;
-
-            // 黑名单检查：如果在黑名单中，直接返回不支持
-            if (OfflineUtils.isBlacklisted(urlSetId)) {
-                KnbLog.warn("knb_bridge", "PreloadKNBBundleApi", "urlSetId在预加载黑名单中: " + urlSetId);
-                msiContext.onError(400, "urlSetId在预加载黑名单中: " + urlSetId, e.d(29999));
-                return;
+            // 黑名单检查：任意一个在黑名单中，整个请求直接返回不支持
+            for (String urlSetId : urlSetIds) {
+                if (OfflineUtils.isBlacklisted(urlSetId)) {
+                    KnbLog.warn("knb_bridge", "PreloadKNBBundleApi", "urlSetId在预加载黑名单中: " + urlSetId);
+                    msiContext.onError(400, "urlSetId在预加载黑名单中: " + urlSetId, e.d(29999));
+                    return;
+                }
             }
-
-            // 获取 bundleId
-            String bundleId = "web_" + urlSetId;
 
             // 强制使用 net_only 策略构建请求
             DDLoadStrategy strategy = OfflineUtils.parseLoadStrategy("net_only");
 
-            // The reply is sent from this callback through notifyPreloadResult, so the method
-            // itself returns without answering on this path.
-            OfflineBundleManager.getInstance().loadOfflineBundleWithResult(bundleId, strategy, null,
-                    success -> notifyPreloadResult(bundleId, msiContext, success));
+            // Each callback records its own result, and the last one sends the reply through
+            // notifyPreloadResult, so the method itself returns without answering on this path.
+            AtomicInteger remaining = new AtomicInteger(urlSetIds.size());
+            Queue<String> loadedBundleIds = new ConcurrentLinkedQueue<>();
+            Queue<String> failedBundleIds = new ConcurrentLinkedQueue<>();
+            for (String urlSetId : urlSetIds) {
+                // 获取 bundleId
+                String bundleId = "web_" + urlSetId;
+                OfflineBundleManager.getInstance().loadOfflineBundleWithResult(bundleId, strategy, null, success -> {
+                    (success ? loadedBundleIds : failedBundleIds).add(bundleId);
+                    if (remaining.decrementAndGet() == 0) {
+                        boolean allLoaded = failedBundleIds.isEmpty();
+                        notifyPreloadResult(TextUtils.join(",", allLoaded ? loadedBundleIds : failedBundleIds),
+                                msiContext, allLoaded);
+                    }
+                });
+            }
 
         } catch (Exception ex) {
             KnbLog.exception("knb_bridge", "PreloadKNBBundleApi", "预加载离线包异常", ex);
@@ -73,11 +91,29 @@
     }
 
     /**
+     * 按英文逗号拆分 urlSetId，忽略空项和重复项，保持传入顺序
+     */
+    private static Set<String> splitUrlSetIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            // 只有一个 id 时保持原样，多个时才去除首尾空格
+            String id = part.equals(value) ? part : part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 通知预加载结果
      */
     private static void notifyPreloadResult(String bundleId, MsiContext msiContext, boolean success) {
-        // Turns the loader's boolean into exactly one MSI reply: a success message, or a 500 error
-        // that names the bundle id.
+        // Turns the overall result into exactly one MSI reply: a success message, or a 500 error
+        // that names the failed bundle. Several bundle ids arrive here joined by commas.
         if (success) {
             KnbLog.info("knb_bridge", "PreloadKNBBundleApi", "预加载离线包成功: " + bundleId);
             msiContext.onSuccess("预加载离线包成功");
